The loss/gain dialog accepts any non-empty quantity, so a mistyped count such as 15 where only 12 make sense goes straight through to the screen that opened it. A screen that knows the largest sensible quantity has no way to say so.

Let the caller optionally give the dialog an upper limit, before or after it is shown, and remove it again. While a limit applies, the quantity field should hint at it, an excessive or non-numeric entry should be flagged during typing, and confirming it should be refused with a message. Without a limit, everything stays as it is.

The quantity check in checkInput is only a length test. If etLossesProfitQty has length zero, the user gets the toast 盘点数量不能为空 and the method returns false; anything else moves on to the cost price test. The comment above it says as much: any non-empty text reaches the listener unchanged. So the form knows whether something is typed, but not whether it is plausible.

That matters because a stock count is easy to mistype by a digit, and the person holding the phone is the one who can correct it most cheaply. Once the text has left the dialog, a complaint has to come from the opening screen or from further on, by which time the form is probably closed and the entry has to be typed again. The dialog is the right place to object, provided it knows what to object to.

It cannot work out the limit alone. It holds a GoodsDetailBean, and it is tempting to read a stock figure from there, but the lines I am working with only use its goods name and supplier name, and I should not assume which other figure would be the right one. The type string does not settle it either: a loss probably has a natural ceiling in the stock on hand, while a gain probably has none. The caller knows which case applies, so the limit should come from the caller.

I make it a setter rather than another constructor argument. SupplierGoodsDetailActivity builds the dialog with a context, mDetailBean and type and then attaches its listener through a setter, so an optional setter beside that one fits the existing way of use, and the constructor call keeps compiling. Null means no limit, which is also the value when nobody calls it.

For the number type I choose BigDecimal. I do not know whether every goods item is counted in whole units, and some may well be sold by weight, so an int would be a guess that could hurt. A double would bring rounding into a comparison that should be exact at the boundary. Comparing with compareTo also means that scale is ignored: against a limit of 12, an entry of 12.0 counts as equal and is accepted, where equals would treat the two as different.

Timing needs care. The header comment says views exist only after onCreate inflates and injects the content, and a caller will most likely set the limit right after construction, when etLossesProfitQty is still null. The setter therefore always stores the value and touches the field only if it is already bound. In the early case initialUI shows the limit once the views exist; in the late case the setter refreshes the form at once. Both go through the same method, so the two orders end in the same state.

Telling the user about the limit beforehand is worth more than rejecting them afterwards, so the hint of the quantity field becomes 最多 followed by the limit, for example 最多12. That overwrites whatever hint the layout provides. To let a caller withdraw the limit cleanly, initialUI remembers the field's own hint before anything replaces it, and clearing the limit puts that one back. With no limit set, the field is simply given the hint it already has.

A hint disappears once the user types, so I also want a signal during entry. A TextWatcher on the quantity field recomputes the message after every change and passes it to setError, with null clearing it. The watcher is attached whether or not a limit exists, because one can arrive later; without a limit the message is always null and nothing shows. I could attach and detach it as the limit comes and goes, but that is more state for no visible gain.

The typed feedback and the check at confirmation must not disagree, so one method produces the message for both. It returns null when no limit is set or the field is empty, a format message when the text is not a number, an over-limit message when the number is too large, and null otherwise. Leaving the empty field to the existing check keeps its toast, and it also stops the form from greeting the user with an error on a field they have not touched.

Take a limit of 12 and the entry 15. Under the present lines its length is 2, so the quantity test passes and, for a type other than "2", checkInput returns true. Under the new lines 15 compares greater than 12, the field shows 盘点数量不能超过12 as soon as the second digit is typed, and confirming shows the same text as a toast and returns false. An entry of 12 passes, since only a strictly greater value is refused.

The other interesting entry is a lone full stop. Today its length is 1, so it is accepted. With a limit set, BigDecimal throws NumberFormatException for it, and letting it through would make the limit easy to bypass, so it is refused with 盘点数量格式不正确. Someone typing .5 will see that message for one keystroke and then see it go, which I accept in return for a single rule. I do not trim the text before parsing, because what is judged should be exactly what is handed over.

Without a limit that same full stop is still accepted. It would be simple to demand a number always, but that changes what an existing caller receives, and this work is about an option. I also keep the bound one-sided: a negative number is below any positive limit and is accepted, just as it is today. Whether the field's input type even allows a minus sign still has to be checked in the layout. The new test sits between the empty check and the cost price check, so quantity problems are still reported before the cost price one.

Two comments need attention. The one in checkInput claims that any non-empty text reaches the listener, which is true only when no limit is set, so it has to say so. The header describes when the listener should be set and is the natural place to mention that the limit is optional and has no such ordering demand.

Tests should pin the boundary with a limit of 12: 12 and 12.0 accepted, 12.5 and 15 refused, and a full stop refused as malformed. They should also set the limit both before and after the dialog is created and expect the same hint, then clear it and expect the original hint back and no error. Finally, with no limit at all, 15 and a full stop must both still pass the quantity check, since that is what the present caller relies on.

@@ -3,7 +3,8 @@
  * supplier, then hands the entered text to a listener. The type string sets the form: "2" adds a
  * cost price row and makes it required. Views exist only after onCreate inflates and injects the
  * content, and initialUI and the click handlers depend on that order. The listener should be set
- * before confirm is tapped.
+ * before confirm is tapped. An upper limit on the quantity is optional and may be set, changed or
+ * cleared at any time, before or after the views exist.
  */
 package com.briviren.merchantsmobile.ui.inventory.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：供应商盘亏/盘盈对话框
@@ -55,6 +60,22 @@
     private GoodsDetailBean mDetailBean;
     private String mType;
     private OnLossesProfitListener mOnLossesProfitListener;
+    // Largest quantity the form accepts; null means no limit.
+    private BigDecimal mMaxQty;
+    // Hint the quantity field starts with, put back when the limit is cleared.
+    private CharSequence mDefaultQtyHint;
+
+    /**
+     * Sets the largest quantity that can be confirmed, or null for no limit. While a limit is set,
+     * text that is not a number is refused too. May be called before or after the dialog is shown.
+     */
+    public void setMaxQty(BigDecimal maxQty) {
+        mMaxQty = maxQty;
+        // Before onCreate the field is not bound yet; initialUI shows the limit in that case.
+        if (etLossesProfitQty != null) {
+            showQtyLimit();
+        }
+    }
 
     public void setOnLossesProfitListener(OnLossesProfitListener listener) {
         mOnLossesProfitListener = listener;
@@ -92,12 +113,57 @@
     private void initialUI() {
         tvGoodsName.setText(mDetailBean.getGoodsName());
         tvSupplierName.setText("供应商：" + StringUtils.getAvailableString(mDetailBean.getSupplierName()));
+        mDefaultQtyHint = etLossesProfitQty.getHint();
+        etLossesProfitQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etLossesProfitQty.setError(getQtyLimitError());
+            }
+        });
+        showQtyLimit();
         // Type "2" is the only value that shows the cost price row, and checkInput uses the same
         // test to require it.
         if ("2".equals(mType)) {
             llCostPrice.setVisibility(View.VISIBLE);
         } else {
             llCostPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the hint and the error mark of the quantity field in line with the current limit.
+     */
+    private void showQtyLimit() {
+        if (mMaxQty == null) {
+            etLossesProfitQty.setHint(mDefaultQtyHint);
+        } else {
+            etLossesProfitQty.setHint("最多" + mMaxQty.toPlainString());
+        }
+        etLossesProfitQty.setError(getQtyLimitError());
+    }
+
+    /**
+     * Returns the message for a quantity the limit does not allow, or null when there is nothing
+     * to object to. An empty field is left to checkInput.
+     */
+    private String getQtyLimitError() {
+        if (mMaxQty == null || etLossesProfitQty.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal qty = new BigDecimal(etLossesProfitQty.getText().toString());
+            // compareTo ignores scale, so 12.0 is within a limit of 12.
+            return qty.compareTo(mMaxQty) > 0 ? "盘点数量不能超过" + mMaxQty.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return "盘点数量格式不正确";
         }
     }
 
@@ -124,10 +190,15 @@
     }
 
     private boolean checkInput() {
-        // length() counts characters, so only an empty field fails here; any non-empty text
-        // reaches the listener unchanged.
+        // length() counts characters, so only an empty field fails here. Without a limit, any
+        // non-empty text reaches the listener unchanged.
         if(etLossesProfitQty.length()==0){
             Prompt.showToast("盘点数量不能为空");
+            return false;
+        }
+        String qtyLimitError = getQtyLimitError();
+        if(qtyLimitError!=null){
+            Prompt.showToast(qtyLimitError);
             return false;
         }
         // Cost price is checked only for type "2"; for any other type an empty cost field is
